Choosing the invite entry in the options menu only ever opens an SMS composer. A device with no messaging app, such as many tablets, has nothing to open and the app crashes. Users who reach friends by mail or chat have no way to pass the invite on.

Let the user choose how to send it: SMS, mail, any other app that accepts text, or copying the text. Offer only the ways the device supports, with copying always available. The invite wording and the prefilled SMS stay as they are, though SMS now takes one extra tap.

The invite branch of the options menu builds one intent, `ACTION_SENDTO` on a bare `smsto:` URI with the wording in the `sms_body` extra, and hands it straight to `startActivity`. That is the whole feature today: one channel, chosen for the user, with no check that anything on the device can receive it.

The missing check is what turns a narrow feature into a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in that branch catches it. On a tablet without a messaging app, the exception leaves the menu handler and takes the app down. The user has done nothing unusual; they have only tapped a menu entry that is always handled the same way.

The smallest cure would be to catch the exception and show an apology. That stops the crash but leaves the entry useless on exactly those devices, and it does nothing for someone on a phone who would rather use mail or a chat app. The wording is plain text that any channel can carry, so the branch is better off handing it to a step that asks how to send it.

Another candidate is to replace the SMS intent with a plain `ACTION_SEND` chooser and let the system list everything. I decide against that as the only route. Messaging apps do not all treat a generic text share as a new message with the body filled in, whereas the current `smsto:` form is already the working path for SMS. Keeping it as its own choice means people who invite by SMS get the same composer as now, after one extra tap. A chooser is still the right tool for the long tail of other apps, so it becomes one of the choices.

So there are four ways: SMS, mail, another app and copying. Mail gets its own entry because a `mailto:` target reaches mail programs specifically and lets me set a subject line alongside the body. Copying goes last, and it is the one that matters for robustness: it uses the system clipboard and needs no other app, so it can be offered unconditionally and the list can never come up empty.

For the other three, I ask the package manager before offering them. The query uses `MATCH_DEFAULT_ONLY`, because `startActivity` only considers activities in the default category for an implicit intent. Without that flag, the check could say yes to something that the launch then refuses. The share check has to be made on the bare `ACTION_SEND` intent, not on the chooser wrapped around it, since the chooser is itself an activity and would always resolve. The wrapping therefore happens only at the moment of sending.

Because entries can be left out, the row the user taps no longer identifies the channel by itself. I keep two lists filled side by side, one of channel numbers and one of labels, and translate the tapped row through the first. The channel numbers are named constants in the same form as `MENU_ABOUT` and its neighbours, so the sending switch reads like the menu switch does.

Take a phone with messaging, mail and at least one app that accepts shared text. Today the entry opens the composer at once. With the new code `ways` holds 1, 2, 3, 4 and the dialog shows 短信, 邮件, 其他应用 and 复制文字. Tapping row 0 yields `INVITE_BY_SMS`, which starts an intent with the same action, the same `smsto:` URI and the same `sms_body` text as the present one.

Now take a tablet with mail and a sharing target but no messaging app. Today the same tap throws `ActivityNotFoundException`. With the new code the SMS row is absent, `ways` holds 2, 3, 4, and row 0 yields `INVITE_BY_MAIL`. Using the row number directly would pick the wrong channel here, which is why the translation matters. On a device with none of the three, `ways` holds just 4 and the dialog offers copying alone.

The clipboard class needs a small decision. `android.content.ClipboardManager` only exists from API 11, and I do not know the lowest platform this app supports; given its style it is probably older than that. `android.text.ClipboardManager` is deprecated but has been there from the start, and on newer platforms the clipboard service still returns a subtype of it, so the cast and `setText` hold on both. Copying gives no visible sign of its own, so a short toast confirms it.

A dialog brings one lifecycle duty that a bare `startActivity` does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every path. The dialog does not come back after a rotation; the user opens the menu entry again, which seems acceptable for a list this short.

The invite sentence itself stays where it is, as the argument of the new call, so nobody has to compare two copies of it. The remark about an `smsto:` URI without a number moves to the method that now builds that intent. The description at the top, which says the menu composes an SMS invite, would become false and has to name the wider set of ways.

One narrow gap remains. The check runs when the dialog is built, so an app removed while the dialog is on screen could still make the launch fail. That needs someone to uninstall a program between two taps, and I do not think it earns a catch block. It also has to be checked, if the app ever targets a platform level that restricts package visibility, that the manifest declares these three queries; otherwise the list would shrink to copying even on a fully equipped phone.

Tests should pin down the mapping first: with no SMS handler, the first row must start a `mailto:` intent and never an `smsto:` one. Next, the SMS choice must carry the full wording in `sms_body` and an `smsto:` URI without a number. With no handlers at all, the dialog must show exactly one row, and tapping it must leave the wording on the clipboard. Finally, cancelling must start nothing, and destroying the activity with the dialog open must leave no dialog showing.

@@ -4,18 +4,27 @@
  * itself as the shared image loader's callback. Each finished image is passed to the layout and
  * appended to AppMarketCache.mAppIconsCache. onDestroy undoes this in turn: it shuts the loader
  * and save thread, clears the cache and nulls mActApps. The options menu opens the settings or
- * about page, composes an SMS invite, or exits the camera app.
+ * about page, offers ways to pass on an invite (SMS, mail, another app or the clipboard), or
+ * exits the camera app.
  */
 package cn.garmevio.AppMarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.BabyCamera.ActivityMgr;
 import cn.garmevio.BabyCamera.BabyCamera;
@@ -37,6 +46,12 @@
 	protected final int    MENU_EXIT              = 2;
 	protected final int    MENU_INVITE            = 3;
 	protected final int    MENU_ABOUT             = 4;
+	protected final int    INVITE_BY_SMS          = 1;
+	protected final int    INVITE_BY_MAIL         = 2;
+	protected final int    INVITE_BY_SHARE        = 3;
+	protected final int    INVITE_BY_COPY         = 4;
+	/** The last invite dialog shown, kept so that onDestroy can close it; null before the first. */
+	private AlertDialog mInviteDialog;
 	private AppMarketLayout mAppMarketLayout;
 	
 	@Override
@@ -70,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		if (mInviteDialog != null) {
+			mInviteDialog.dismiss();
+		}
 		if (CacheImages.mAsynImageLoader != null) {
 		CacheImages.shutAsynImageLoader();
 		}
@@ -141,14 +160,9 @@
 		}
 			break;
 		case MENU_INVITE: {
-			// An smsto: URI with no number opens a message composer where only the body below is
-			// prefilled.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:"));
-			intent.putExtra("sms_body", "有一款儿童拍照和影像日记APP，" + "数百款装饰和相框让宝宝瞬间可爱！"
+			showInviteDialog("有一款儿童拍照和影像日记APP，" + "数百款装饰和相框让宝宝瞬间可爱！"
 					+ "搜索“" + "Demo亲子相机"
 					+ "”或直接下载：http://download.example/c");
-			startActivity(intent);
 
 		}
 			break;
@@ -157,4 +171,87 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks how the invite should be passed on. Only ways this device supports are listed; copying
+	 * needs no other app, so the list is never empty.
+	 */
+	private void showInviteDialog(final String inviteText) {
+		// Entry n of ways is the channel behind row n of the dialog.
+		final List<Integer> ways = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (canOpen(smsInvite(inviteText))) {
+			ways.add(INVITE_BY_SMS);
+			labels.add("短信");
+		}
+		if (canOpen(mailInvite(inviteText))) {
+			ways.add(INVITE_BY_MAIL);
+			labels.add("邮件");
+		}
+		if (canOpen(shareInvite(inviteText))) {
+			ways.add(INVITE_BY_SHARE);
+			labels.add("其他应用");
+		}
+		ways.add(INVITE_BY_COPY);
+		labels.add("复制文字");
+		mInviteDialog = new AlertDialog.Builder(this)
+				.setTitle("告诉朋友")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendInvite(ways.get(which), inviteText);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendInvite(int way, String inviteText) {
+		switch (way) {
+		case INVITE_BY_SMS:
+			startActivity(smsInvite(inviteText));
+			break;
+		case INVITE_BY_MAIL:
+			startActivity(mailInvite(inviteText));
+			break;
+		case INVITE_BY_SHARE:
+			startActivity(Intent.createChooser(shareInvite(inviteText), "告诉朋友"));
+			break;
+		case INVITE_BY_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(inviteText);
+			Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// An smsto: URI with no number opens a message composer where only the body is prefilled.
+	private Intent smsInvite(String inviteText) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", inviteText);
+		return intent;
+	}
+
+	private Intent mailInvite(String inviteText) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐一款相机应用");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		return intent;
+	}
+
+	private Intent shareInvite(String inviteText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		return intent;
+	}
+
+	// Pass the bare intent, not a chooser around it: a chooser always resolves.
+	private boolean canOpen(Intent intent) {
+		return getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
